Two login tests repeat the same closing steps: type the code, wait for the activity to finish, then check that the verified and login flags are "Yes". Give that "correct code logs you in" step a single home so future login tests reuse it unchanged.

The new-volunteer test and the existing-volunteer test end a successful login the same way. Each types the code into the six boxes with `enter`, waits with `idle(activity::isFinishing)`, and asserts that `volunteer_is_verified` and `volunteer_is_login` both read "Yes". The only comment explaining this sits in the first test and describes the whole sequence: "A correct code finishes the activity and sets both the verified and login flags." The second test repeats the same steps without it. If the flag names or the finishing condition change, both copies must be updated together, and a third login test would most likely copy them again.

I will move the sequence into one instance helper, `logInWith(activity, code)`. It calls `enter`, waits for `isFinishing`, and makes both flag assertions. The existing comment becomes its Javadoc, so it no longer describes a single test. I am not folding the waiting and asserting into `enter` itself. The wrong-code test also types its code through `enter` and then expects a toast and an unfinished activity, so `enter` must stay a plain "type and press Done". The helper cannot be static like `enter`, because the assertions read preferences through the `app` field. I declare `throws Exception`, matching the tests around it, because `idle` may throw.

The new-volunteer test keeps its toast check before the helper call. The existing-volunteer test keeps its later assertions on `volunteer_id`, name, city and profession after the call. Only the shared prefix moves, so those profile checks still run after the activity has finished. No check is dropped or loosened, and each test makes the same assertions in the same order.

For example, take a received SMS whose first six-digit run is 482913. Today the first test calls `enter(activity, "482913")`, waits, and asserts both flags inline. With the helper it calls `logInWith(activity, "482913")`, which performs the same three steps. The existing-volunteer test passes `code(lastSms("923005550203"))` in the same way, and its four profile assertions still follow.

@@ -57,11 +57,7 @@
         idle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your OTP is :" + code(sms), ShadowToast.getTextOfLatestToast());
 
-        enter(activity, code(sms));
-        // A correct code finishes the activity and sets both the verified and login flags.
-        idle(activity::isFinishing);
-        assertEquals("Yes", PREF.getPreference(app, "volunteer_is_verified", null));
-        assertEquals("Yes", PREF.getPreference(app, "volunteer_is_login", null));
+        logInWith(activity, code(sms));
     }
 
     @Test
@@ -87,10 +83,7 @@
         // answer arrives.
         idle(() -> activity.findViewById(R.id.verification_screen).getVisibility() == View.VISIBLE);
 
-        enter(activity, code(lastSms("923005550203")));
-        idle(activity::isFinishing);
-        assertEquals("Yes", PREF.getPreference(app, "volunteer_is_verified", null));
-        assertEquals("Yes", PREF.getPreference(app, "volunteer_is_login", null));
+        logInWith(activity, code(lastSms("923005550203")));
         // The id, name, city and profession come back from the server, not from what was typed.
         assertEquals(id, PREF.getPreference(app, "volunteer_id", null));
         assertEquals("Usman", PREF.getPreference(app, "volunteer_name", null));
@@ -141,6 +134,14 @@
         activity.findViewById(R.id.btnDone).performClick();
     }
 
+    /** A correct code finishes the activity and sets both the verified and login flags. */
+    private void logInWith(LoginActivity activity, String code) throws Exception {
+        enter(activity, code);
+        idle(activity::isFinishing);
+        assertEquals("Yes", PREF.getPreference(app, "volunteer_is_verified", null));
+        assertEquals("Yes", PREF.getPreference(app, "volunteer_is_login", null));
+    }
+
     private static String lastSms(String mobileNo) throws Exception {
         JsonArray messages = inbox(mobileNo);
         // Throws on an empty inbox; earlier messages to the same number are passed over.
